Spreadsheet exports often write dates like "07-Aug-18" or "07-ago-18". The Excel date converter only recognises Portuguese month abbreviations with an initial capital. Any other spelling gives null, even though the date is unambiguous. The converter should also accept the English three-letter abbreviations, in any letter case, so spreadsheets from English-language or lowercase-formatting installations import correctly.

Today converteStringExcelParaData turns dashes into slashes and then runs a fixed chain of replaceAll calls. Each call swaps one Portuguese abbreviation ("Jan", "Fev", ..., "Dez") for its two-digit month number. The matches are case-sensitive and cover only the Portuguese forms. "07-Ago-18" becomes "07/08/18" and parses with "dd/MM/yy". "07-Aug-18" becomes "07/Aug/18", and "07-ago-18" becomes "07/ago/18". The formatter is non-lenient and the pattern expects a numeric month, so both throw ParseException and the method returns null. The doc comment states this limitation, so it is a known gap rather than intended behaviour.

I want the abbreviations as data instead of a hand-written chain. I'll add a small static table with one row per month in calendar order, holding the Portuguese and the English form. The method loops over it, builds the zero-padded month number from the row index, and replaces each abbreviation with a "(?i)" prefix so any letter case matches. I prefer this to lengthening the chain with seven more replaceAll calls and lowercase duplicates, because the chain is already hard to read and the row index makes the month number impossible to mistype. I'll keep plain replaceAll rather than reach for Pattern or Locale-aware month parsing. The method's contract is still "replace the name, then parse numerically with the caller's pattern", and SimpleDateFormat's text-month parsing would need a different pattern from callers.

I checked the forms against each other. "Jan", "Mar", "Jun", "Jul" and "Nov" are identical in both languages, so those rows list the same word twice, and the second replacement finds nothing. No abbreviation is a substring of another: "Mai" and "May", "Set" and "Sep", and "Dez" and "Dec" all differ in their last letter. Once a name is replaced by digits, no later pattern can match it. Dash handling is unchanged and still happens first. Null and empty input still return null before any of this runs. Inputs that parsed before still parse to the same Date: capitalised Portuguese names still map to the same numbers. The only visible difference is that some inputs which used to give null now give a date.

Two examples. "07-Aug-18" with "dd/MM/yy" gives null today; afterwards it becomes "07/08/18" and parses to 7 August 2018. "15-DEZ-2019" with "dd/MM/yyyy" also gives null today because of the case; afterwards it becomes "15/12/2019". "07-Ago-2018" gives 7 August 2018 both before and after.

The doc comment has to change, because it currently says lowercase abbreviations fail. A test should cover each English-only name (Feb, Apr, May, Aug, Sep, Oct, Dec) and one upper-case and one lower-case Portuguese form. It should also check that an unknown word such as "07-Xyz-18" still returns null, and that a capitalised Portuguese input gives the same Date as before.

@@ -23,6 +23,16 @@
 
     private static final String DD_MM_YYYY = "dd/MM/yyyy";
     /**
+     * Month abbreviations accepted by converteStringExcelParaData, one row per month in calendar
+     * order. Each row holds the Portuguese and the English form; where both are the same the word
+     * simply appears twice.
+     */
+    private static final String[][] ABREVIACOES_MESES = {
+            {"Jan", "Jan"}, {"Fev", "Feb"}, {"Mar", "Mar"}, {"Abr", "Apr"}, {"Mai", "May"},
+            {"Jun", "Jun"}, {"Jul", "Jul"}, {"Ago", "Aug"}, {"Set", "Sep"}, {"Out", "Oct"},
+            {"Nov", "Nov"}, {"Dez", "Dec"}
+    };
+    /**
      * Milliseconds in 24 hours (86,400,000). Day arithmetic adds this fixed amount, so it does not
      * follow daylight-saving changes in wall-clock time.
      */
@@ -73,9 +83,10 @@
 
 
     /**
-     * Converts text such as "07-Ago-xx" into "07/08/xx" before parsing, so the caller's pattern
-     * must use slashes and numeric months. The replacements are case-sensitive, so lowercase
-     * abbreviations stay as they are and then fail to parse, which gives null.
+     * Converts text such as "07-Ago-xx" or "07-Aug-xx" into "07/08/xx" before parsing, so the
+     * caller's pattern must use slashes and numeric months. Portuguese and English three-letter
+     * month abbreviations are accepted in any letter case; any other month text stays as it is
+     * and then fails to parse, which gives null.
      */
     public static Date converteStringExcelParaData(String stringData, String stringFormato){
         if(nuloVazioOuZero(stringData)){
@@ -83,10 +94,12 @@
         }
         SimpleDateFormat formatter = new SimpleDateFormat(stringFormato);
         stringData = stringData.replaceAll("-", "/");
-        stringData = stringData.replaceAll("Jan", "01").replaceAll("Fev", "02").replaceAll("Mar",
-                "03").replaceAll("Abr", "04").replaceAll("Mai", "05").replaceAll("Jun", "06")
-                .replaceAll("Jul", "07").replaceAll("Ago", "08").replaceAll("Set", "09").replaceAll(
-                        "Out", "10").replaceAll("Nov", "11").replaceAll("Dez", "12");
+        for (int i = 0; i < ABREVIACOES_MESES.length; i++) {
+            String numeroMes = (i + 1 < 10 ? "0" : "") + (i + 1);
+            for (String abreviacao : ABREVIACOES_MESES[i]) {
+                stringData = stringData.replaceAll("(?i)" + abreviacao, numeroMes);
+            }
+        }
         formatter.setLenient(false);
         try {
             Date data = formatter.parse(stringData);
